When Plaid Link finishes, the JavaScript side only gets the public token and a raw metadata JSON string. On an exit it also gets the user-facing error message and the error code. Anything else, such as the link session id, the chosen institution or the linked accounts, has to be dug out of that string by every app. Exits also lose the developer-facing error message and the request id, which are what you need when talking to Plaid support.

Please return these details as plain fields next to the existing ones. Existing fields must not change.

Today the activity fills one `JSObject` named `ret` and hands it to `CoreApplication.setRetValue`. On success, `plaidSuccess` stores `publicToken` and `metaData`, and `metaData` is the result of `getMetadataJson()`, a serialized string. On exit, `plaidExit` stores `metaData` the same way. When an error exists, it also stores `error` from `getDisplayMessage()` and `errorCode`. The plugin probably resolves the call with this object more or less as is, so whatever goes into `ret` is what the web layer sees.

The gap is that the useful parts of the result are only reachable by parsing `metaData` in JavaScript. The Plaid result objects already expose them as typed getters. Both `getMetadata()` objects offer `getLinkSessionId()` and `getInstitution()`. The success metadata offers `getAccounts()`. The exit metadata offers `getRequestId()`, and the error offers `getErrorMessage()` next to the display message already used. The display message is meant for end users and may be empty, while the error message is what a developer needs in logs. Right now the error message is dropped entirely unless someone parses the raw JSON.

I want this to be purely additive, so I keep every existing key with exactly its current value: `publicToken`, `metaData`, `error` and `errorCode`. New keys go beside them: `linkSessionId`, `institution`, `accounts`, `errorMessage` and `requestId`. I do not replace `metaData` with a structured object. Apps that parse it today would break, and the plugin's contract probably relies on it being a string.

The session id and the institution come from both paths, so I put them in one private helper that takes the session id and a `LinkInstitution` and writes into `ret`. That keeps `plaidSuccess` and `plaidExit` symmetrical and avoids writing the institution conversion twice. The institution becomes a nested `JSObject` with `id` and `name`. The accounts become a `JSArray` of `JSObject`s with `id`, `name` and `mask`, built by a second helper that takes a `List<LinkAccount>`. I leave out enum-like fields such as subtype and verification status. Their string form is not stable enough to promise to JavaScript, and the raw JSON still carries them for anyone who needs them. Capacitor's `JSArray` and `JSObject` are already the plugin's currency, so the only new imports are `JSArray`, `LinkAccount`, `LinkInstitution` and `java.util.List`.

Several of these values are optional. An exit before any institution is chosen has no institution. The session id and request id can be null on exit, and an account may have no name or mask. I guard the institution, session id and request id with explicit null checks so that the keys are simply absent rather than present with null values. That matches how `error` and `errorCode` already appear only when an error exists. For account fields, a null `name` or `mask` goes through `JSObject.put`, which for a null value leaves the key out. So a JavaScript consumer checks for presence, as it already must for `error`. A null account list yields an empty array, so `accounts` is always an array on success.

On the exit path, `errorMessage` sits inside the existing `if (linkExit.getError() != null)` block, next to `error` and `errorCode`. A plain exit without an error still carries only metadata-type fields, and the plugin's rule of rejecting when `error` is present is untouched. The comment above that block lists which keys appear only with an error, so I extend it to include `errorMessage`. I also update the Javadoc of `plaidSuccess`, which currently says it stores only the public token and metadata. The null-link-token path in `presentPlaidActivity` never reaches Plaid and has no result objects, so it stays as it is with just `error`.

Take a successful link to an institution with id "ins_3" and name "Chase", with one account "acc_1" named "Checking" with mask "0000". Today `ret` holds `publicToken` and `metaData` only. With the change it also holds `linkSessionId`, `institution` as `{id: "ins_3", name: "Chase"}` and `accounts` as `[{id: "acc_1", name: "Checking", mask: "0000"}]`. Now take a user who closes Link on the first screen with no error. Today `ret` holds only `metaData`. With the change it holds `metaData` plus `linkSessionId` if the SDK supplied one and `requestId` if present, and there is no `institution` key because none was chosen.

Take an exit with an error whose display message is empty and whose developer message is "the provided public token is invalid". Today `error` is written from the empty display message and the developer text is lost. With the change `errorMessage` carries that text, while `error` and `errorCode` are written exactly as before.

A test should build a `LinkSuccess` with and without an institution and check that `institution` is present only in the first case. It should check that `accounts` keeps the order and fields of the input list, and is an empty array when the list is empty. For exits, it should confirm that `errorMessage` appears only together with `errorCode`, and that `linkSessionId` and `requestId` are omitted when the metadata returns null. It should also assert that `metaData` is still the untouched JSON string on both paths.

@@ -5,11 +5,16 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.plaid.link.OpenPlaidLink;
 import com.plaid.link.configuration.LinkTokenConfiguration;
+import com.plaid.link.result.LinkAccount;
 import com.plaid.link.result.LinkExit;
+import com.plaid.link.result.LinkInstitution;
 import com.plaid.link.result.LinkSuccess;
+
+import java.util.List;
 
 public class PlaidActivity extends AppCompatActivity {
 
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Stores the public token and metadata of a successful link.
+     * Stores the public token, the metadata and the structured link details (session id,
+     * institution and accounts) of a successful link.
      */
     private void plaidSuccess(LinkSuccess linkSuccess) {
         ret.put("publicToken", linkSuccess.getPublicToken());
         ret.put("metaData", linkSuccess.getMetadata().getMetadataJson());
+        putLinkDetails(linkSuccess.getMetadata().getLinkSessionId(),
+                linkSuccess.getMetadata().getInstitution());
+        ret.put("accounts", accountsToJSArray(linkSuccess.getMetadata().getAccounts()));
 
         CoreApplication.setRetValue(ret);
     }
@@ -73,15 +82,55 @@
      * Stores the error, if any, and the metadata of an exited link flow.
      */
     private void plaidExit(LinkExit linkExit) {
-        // "error" and "errorCode" are added only when an error exists. A plain exit without one
-        // resolves in the plugin with metadata only.
+        // "error", "errorCode" and "errorMessage" are added only when an error exists. A plain
+        // exit without one resolves in the plugin with metadata only.
         if (linkExit.getError() != null) {
             ret.put("error", linkExit.getError().getDisplayMessage());
             ret.put("errorCode", linkExit.getError().getErrorCode());
+            ret.put("errorMessage", linkExit.getError().getErrorMessage());
         }
         ret.put("metaData", linkExit.getMetadata().getMetadataJson());
+        putLinkDetails(linkExit.getMetadata().getLinkSessionId(),
+                linkExit.getMetadata().getInstitution());
+        if (linkExit.getMetadata().getRequestId() != null) {
+            ret.put("requestId", linkExit.getMetadata().getRequestId());
+        }
 
         CoreApplication.setRetValue(ret);
+    }
+
+    /**
+     * Adds the link session id and the institution, when present, so callers need not parse the
+     * metadata JSON for them.
+     */
+    private void putLinkDetails(String linkSessionId, LinkInstitution institution) {
+        if (linkSessionId != null) {
+            ret.put("linkSessionId", linkSessionId);
+        }
+        if (institution != null) {
+            JSObject institutionObj = new JSObject();
+            institutionObj.put("id", institution.getId());
+            institutionObj.put("name", institution.getName());
+            ret.put("institution", institutionObj);
+        }
+    }
+
+    /**
+     * Converts the linked accounts to an array of objects with their id, name and mask.
+     */
+    private JSArray accountsToJSArray(List<LinkAccount> accounts) {
+        JSArray accountsArray = new JSArray();
+        if (accounts == null) {
+            return accountsArray;
+        }
+        for (LinkAccount account : accounts) {
+            JSObject accountObj = new JSObject();
+            accountObj.put("id", account.getId());
+            accountObj.put("name", account.getName());
+            accountObj.put("mask", account.getMask());
+            accountsArray.put(accountObj);
+        }
+        return accountsArray;
     }
 
     @Override
